The usage tracker runs a full foreground check every second while the display is on, and blocks its loop until each check finishes. The loop runs for the whole life of the app, so this work adds up. It probably also competes with the app's other background tasks, and any waiting lengthens each pass. The check should run far less often while the display stays on, but still run at once when the display comes back on. Small delays in noticing that the app has left the foreground are acceptable. Total runtime must stay exact.

The tracker thread loops once per second for as long as tracking is on. On every pass where `powerManager.isScreenOn()` is true, it builds a new `ForegroundCheckTask`, executes it with `App.getInstance()` and calls `get()`. That call blocks the loop until the result arrives. Only when the display is off does the pass skip the check and set `screenOn` to false. So a user with the app open and the screen on for an hour causes 3600 foreground checks. Each one creates an object, hands work to another thread and waits for it.

The way it is called, `execute(...).get()`, suggests the check is probably an async task. If so, it probably runs on an executor shared with the rest of the app. The wait in `get()` then covers not only the check itself but also any queue ahead of it. The comment on `diff` already admits this: each pass adds about 1000 ms of sleep plus the check. That extra time is not lost, because `lastWake` carries it into the next `diff`. It is still wasted work on a loop that does nothing else useful in most passes.

The foreground state does not change every second in practice. The one transition where speed matters is the display coming back on. At that point the app may or may not be in front, and the previous value of `screenOn` is false from the display-off branch. Beyond that, a result that is a few seconds old is good enough for usage statistics. So I want to keep the last result and re-run the check only every few passes while the display stays on. I also want to force a check on the first pass after the display returns.

I considered making the check cheaper instead. Its code lives elsewhere, and this class only knows how to execute it and wait. Another option is to sleep longer between passes. That would also delay saves and the reaction to `tracking` turning false, and it would hurt the screen-off accounting. Reusing the result touches only the decision of when to check. The accounting from `diff` stays exactly as it is.

Concretely, I introduce a class constant of 5 passes. Before the loop I add two locals. `passesSinceCheck` starts at that constant, so the very first pass still checks, as today. `displayWasOff` starts false. The display-off branch still sets `screenOn` to false and now also sets `displayWasOff`. When the display is on, the check runs only if `displayWasOff` is set or `passesSinceCheck` has reached the constant. A successful check resets the counter to 0 and clears `displayWasOff`. The counter goes up by one at the end of every pass, next to `lastWake = timeMillis`. The `isScreenOn()` call moves out of the try, since it throws neither caught exception. The try now wraps only the check.

Error handling needs care. Today an `ExecutionException` or `InterruptedException` leaves `screenOn` at its previous value, and the next pass checks again anyway. In the new flow a failed check neither resets the counter nor clears `displayWasOff`. The condition therefore still holds on the next pass, and the check is retried, just as it effectively is now. The comment in the catch says this instead of "dont care".

Walking through the counter: a check on pass A leaves the counter at 1 after the increment. Passes B to E raise it to 5. Pass F sees 5 and checks again. So checks land on every fifth pass. Take the display on and the app in front for 60 passes. Today that is 60 checks. Afterwards it is 12. Take the display off for 30 passes and then on again. Today the first lit pass checks, and so does the new code, because `displayWasOff` is true. During those 30 dark passes the counter keeps rising, which does no harm. Overflowing an int at one increment per second would take decades.

The behaviour a user would notice is stale state. Suppose the app moves to the background just after a check while the display stays on. `screenOn` then stays true until the next check, up to five passes later, so roughly four seconds go to foreground instead of background. If `lastInteractionMillis` is recent during those passes, they can also count as interactive time. `runtimeMillis` is unaffected, because it still adds every `diff`. The sum of foreground and background still equals runtime. The comment on the `screenOn` field and the comment above `diff` both need updating, since the first no longer tracks the screen exactly and the second should say the check only runs on some passes.

Nothing outside the loop changes. `App` only constructs the tracker and keeps a reference to it. The public `screenOn` field keeps its name and type, and only how fresh its value is changes. The preference keys, the 10 s save cadence and the posted `Revision` are untouched, so stored data stays compatible.

A test should drive the loop with a stubbed power state and count check executions. It should pin five things. The first pass checks. With the display steadily on, checks come every fifth pass. The first lit pass after a dark pass always checks. A failed check is retried on the very next pass. Runtime always equals foreground plus background.

@@ -28,7 +28,10 @@
 	/** Time of the most recent interaction */
 	private volatile long lastInteractionMillis = 0;
 
-	/** True while the app is shown on the screen */
+	/**
+	 * True while the app is shown on the screen. While the display stays on, the value may lag
+	 * behind by a few passes of the tracking loop.
+	 */
 	public volatile boolean screenOn = true;
 
 	/** True while tracking */
@@ -45,6 +48,12 @@
 
 	/** All time background time in ms */
 	private long backgroundMillis;
+
+	/**
+	 * Number of passes between two foreground checks while the display stays on. The passes in
+	 * between reuse the last result.
+	 */
+	private static final int FOREGROUND_CHECK_PASSES = 5;
 
 	/** constructor */
 	public UsageTimeTracker() {
@@ -85,24 +94,33 @@
 		long lastSave = 0;
 		final PowerManager powerManager =
 			(PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
+		// Starts due, so the first pass runs the foreground check.
+		int passesSinceCheck = FOREGROUND_CHECK_PASSES;
+		// True while the display was off on an earlier pass and no check has succeeded since.
+		boolean displayWasOff = false;
 		while (this.tracking) {
-			try {
-				if (! powerManager.isScreenOn()) {
-					this.screenOn = false;
+			if (! powerManager.isScreenOn()) {
+				this.screenOn = false;
+				displayWasOff = true;
+			}
+			else if (displayWasOff || passesSinceCheck >= FOREGROUND_CHECK_PASSES) {
+				// The check runs when the display has just come back on, or when the last result
+				// is FOREGROUND_CHECK_PASSES passes old. Other passes keep the last result.
+				try {
+					final ForegroundCheckTask check = new ForegroundCheckTask();
+					// get() blocks until the check finishes.
+					this.screenOn = check.execute(App.getInstance()).get();
+					passesSinceCheck = 0;
+					displayWasOff = false;
 				}
-				else {
-					final ForegroundCheckTask check = new ForegroundCheckTask();
-					// get() blocks until the check finishes. On an exception, screenOn keeps its
-					// previous value.
-					this.screenOn = check.execute(App.getInstance()).get();
+				catch (ExecutionException | InterruptedException e) {
+					// screenOn keeps its previous value and the check is retried on the next pass.
 				}
-			}
-			catch (ExecutionException | InterruptedException e) {
-				// dont care
 			}
 			final long timeMillis = System.currentTimeMillis();
 			// Each pass adds the time since the previous pass, about 1000 ms of sleep plus the
-			// check. For example 1020 ms goes to runtime and to either foreground or background.
+			// check if one ran. For example 1020 ms goes to runtime and to either foreground or
+			// background.
 			final long diff = timeMillis - lastWake;
 			this.runtimeMillis += diff;
 			if (this.screenOn) {
@@ -137,6 +155,8 @@
 			catch (InterruptedException e) {
 				// Ignore
 			}
+			// Counts this pass towards the next foreground check.
+			passesSinceCheck++;
 			// Set to the time taken before the sleep, so the next diff includes the sleep.
 			lastWake = timeMillis;
 		}
